The checks promise that the type of the last placed order comes back as the preferred one, yet only a single order is ever placed before the preference is read. A server that held on to the first type it saw, or that always answered dine-in, would pass. Nothing covers an unfinished draft of another type either. Please cover both: a draft must leave the preferred type alone, and placing that draft must move the preference to its type. The existing check on preferred type and zones should keep verifying what it does now, and the file's description should mention drafts.

The header comment states the rule as the last placed order type returned as preferred. The test for it builds one cart with a single water, sets `orderType` to `DINE_IN`, saves it locally, checks it out and expects `DINE_IN` from `getPreferredOrderSettings`. With one order in play, first and last are the same order, so the word "last" is never put to the test.

Take a server that stores the first type it sees for a customer and never replaces it. Under the present lines, an order placed with `DINE_IN` gives `DINE_IN` back and the assertion holds. A server that answers `DINE_IN` unconditionally passes as well. The rule only becomes visible when a second order of a different type follows the first, and when the preference is read at each step.

The second half of the gap is the word "placed". A cart is a draft until checkout, and the server probably already knows about it by then. If the preference were taken from the newest order of any status, an abandoned cart would change what the customer is offered next. So I want a read between building the second cart and checking it out, where the answer must still be `DINE_IN`, and another read after checkout, where it must be the cart's own type. For a server that looks at the newest order regardless of status, the middle read gives the cart's type and fails; for one that keeps the first type, the final read gives `DINE_IN` and fails.

I need a second type, and the only constant these lines use is `DINE_IN`. Rather than name another constant, I take whatever type `OrderScreens.cart` gives the draft. The existing test assigns `DINE_IN` explicitly, which suggests a cart normally starts as something else, but that still has to be checked. The new case therefore asserts that the draft's type is neither null nor `DINE_IN` before relying on it. If the cart helper ever changes its default, the failure points at that assumption instead of leaving a comparison that proves nothing. I copy the type into a local before checkout, so the expected value cannot shift if the model updates the draft object while placing it.

A separate test suits this better than stretching the existing one. That one goes on to the tenant's zones using `order.store.tenant.tenantId`, and mixing a second order into it would blur which order the zones belong to. Both tests do need the same two steps, though: placing a dine-in order and reading the preferred type. The read is a long chain through the component and the order API, and I would otherwise repeat it three more times. I pull each step into a small static helper beside `model()`. The one that places the order returns the same `OrderDto` the cart produced, so the zone lookup keeps its tenant id, and the existing test still asserts `DINE_IN` after the same sequence of calls.

Between the two orders I call `model().clearLocalOrders()`, so that the second cart starts as a fresh draft rather than picking up the local copy of the placed one. Without it, a reused order could carry `DINE_IN` into the second cart, and the precondition would fail for a reason unrelated to the server's rule.

State shared between tests matters too, because the server is started once for the class and every test signs in with the same phone. The new case doesn't assume an empty history: it places its own `DINE_IN` order first and reads the preference before doing anything else. The existing test also places its own order just before reading, so a different type left behind by the new case can't disturb it, whichever runs first.

The header should then say that drafts following a placed order do not change the preferred type, since that is now part of what the class verifies. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production code is involved, and no existing assertion is weakened.

@@ -1,13 +1,14 @@
 /*
  * Checks server rules through the app's OrderModel and APIs without opening any screen. The rules
  * are: points capped per order and returned on cancel, a promo code that serves one order only,
- * the last placed order type returned as preferred, and the tenant's delivery zones. Each test
- * signs in as PHONE first, builds a draft with OrderScreens.cart and drives it with
- * OrderScreens.await and failure. The server's view is read through OrderRoutes.
+ * the last placed order type returned as preferred whatever drafts follow it, and the tenant's
+ * delivery zones. Each test signs in as PHONE first, builds a draft with OrderScreens.cart and
+ * drives it with OrderScreens.await and failure. The server's view is read through OrderRoutes.
  */
 package app.order.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,21 @@
 
     static OrderModel model() {
         return Application.getComponent().getOrderModel();
+    }
+
+    /** Places an order for one water as DINE_IN, set on the local draft so that checkout sends it. */
+    static OrderDto placeDineIn() throws Exception {
+        OrderDto order = OrderScreens.cart(OrderScreens.TVERSKAYA, "item-water", 1);
+        order.orderType = OrderDto.OrderType.DINE_IN;
+        model().saveLocalOrder(order);
+        OrderScreens.await(model().checkout(order.orderId));
+        return order;
+    }
+
+    /** The order type the server prefers at this moment, read through the app's order API. */
+    static OrderDto.OrderType preferredType() throws Exception {
+        return OrderScreens.await(Application.getComponent().getOrderApi()
+                .getPreferredOrderSettings(OrderScreens.TVERSKAYA).toSingle()).result.type;
     }
 
     @Test
@@ -101,13 +117,9 @@
     @Test
     public void theLastPlacedTypeIsPreferredAndTheTenantsZonesHoldItsAddresses() throws Exception {
         Host.signIn(PHONE, "order-pass-14d");
-        OrderDto order = OrderScreens.cart(OrderScreens.TVERSKAYA, "item-water", 1);
         // Placing the order with DINE_IN is what the preferred settings must then return.
-        order.orderType = OrderDto.OrderType.DINE_IN;
-        model().saveLocalOrder(order);
-        OrderScreens.await(model().checkout(order.orderId));
-        assertEquals(OrderDto.OrderType.DINE_IN, OrderScreens.await(Application.getComponent().getOrderApi()
-                .getPreferredOrderSettings(OrderScreens.TVERSKAYA).toSingle()).result.type);
+        OrderDto order = placeDineIn();
+        assertEquals(OrderDto.OrderType.DINE_IN, preferredType());
 
         String tenantId = order.store.tenant.tenantId;
         PagedResult page = (PagedResult) OrderScreens.await(Application.getComponent().getStoreApi()
@@ -122,4 +134,24 @@
         assertEquals("zone-centre", centre.zoneId);
         assertEquals(null, DeliveryZone.findZoneContaining(new LatLng(55.60, 37.20), zones));
     }
+
+    @Test
+    public void aDraftLeavesThePreferredTypeAloneUntilItIsPlaced() throws Exception {
+        Host.signIn(PHONE, "order-pass-14d");
+        placeDineIn();
+        assertEquals(OrderDto.OrderType.DINE_IN, preferredType());
+
+        // The second cart keeps the type it is built with, which must differ from DINE_IN for the
+        // checks below to tell the two orders apart.
+        model().clearLocalOrders();
+        OrderDto draft = OrderScreens.cart(OrderScreens.TVERSKAYA, "item-water", 1);
+        OrderDto.OrderType draftType = draft.orderType;
+        assertNotNull(draftType);
+        assertNotEquals(OrderDto.OrderType.DINE_IN, draftType);
+        assertEquals(OrderDto.OrderType.DINE_IN, preferredType());
+
+        // Once placed, it is the last order and its type takes over.
+        OrderScreens.await(model().checkout(draft.orderId));
+        assertEquals(draftType, preferredType());
+    }
 }
